The sign-in day test stops as soon as the multiple has been paid. Nothing checks what the player is left with afterwards. Paying the multiple should not reopen today's sign-in or change the day count. A late sign-in or multiple should still be refused with the usual messages. Over the whole day the server should receive exactly one multiple request and exactly one sign-in event. Without these checks, a client that re-sends the multiple or reports refused sign-ins would still pass. The test should cover the end of the day as well.

The class runs one player's day as ordered steps, sorted by method name. `a_` asks for a multiple before any sign-in and expects `MULTIPLE_NOT_AVAILABLE`. It also asserts that no `POST /v1/re/multiple` reached `GameServer`. `b_` signs in and reads the multiple id into the static `signedInId`. It then checks the `yl_sign_in` event through `signinEvent()` and expects a second sign-in to fail with `SIGNIN_ALREADY_DONE`. `c_` pays the multiple once at 20 and expects the second attempt to fail with `MULTIPLE_NOT_AVAILABLE`.

There are two gaps. First, `c_` only looks at listener answers. It never checks how many multiple requests went to the server. `a_` already establishes that a multiple with nothing pending is refused before any request is sent. A client that cleared its pending flag only after a second round trip would still produce the same two answers and pass `c_`. Second, nothing runs after `c_`. No step checks that paying the multiple leaves the sign-in state alone: `allowSign()` still false and `getSigninDays()` still 1. No step checks that the refused attempts never produced an extra `yl_sign_in` event.

Counting is the missing tool. `signinEvent()` returns only the first matching event, which is enough to check the payload in `b_` but cannot tell one event from two. `GameServer.requests()` is already queried with `contains`, so it is a collection that can be iterated. I want two small static helpers beside `signinEvent()`. One counts the requests equal to a given string. The other counts events whose `et` is `yl_sign_in`. I iterate requests as `Object` and compare with `request.equals(sent)`, so the helper does not depend on the exact element type.

In `c_`, right after the paid answer, I assert that exactly one `POST /v1/re/multiple` was seen. After the refused second multiple I assert the count is still 1, with a comment that the refusal never reaches the server. This matches the comment already in `a_`.

The new step is `d_theDayIsClosedAfterTheMultiple`, which sorts after `c_`. The `@Before` method reuses the static `game`, and `answers` is per instance, so the new step starts with an empty list. That lets me use `answers.get(0)` and `answers.get(1)` as the other steps do. It first checks `allowSign()` is false and `getSigninDays()` is 1. It then tries a late `completeSignin` and expects exactly "failed " + `SIGNIN_ALREADY_DONE` + " 今日已签到", with the day count still 1. Next it tries a late `multiple` and expects "failed " + `MULTIPLE_NOT_AVAILABLE` + " 暂无可翻倍的红包". Finally it asserts one `yl_sign_in` event over the whole day and one multiple request.

Here is what the present lines give. Suppose `b_` answers "signed in 7:10" and `c_` answers "paid 7:20", then "failed … 暂无可翻倍的红包". Then `c_` passes whether the server saw one multiple request or two, and nothing checks the day afterwards. Under the new lines, the same run passes only if `requestCount("POST /v1/re/multiple")` is 1 at both points in `c_`. In `d_`, the answers must be exactly ["failed … 今日已签到", "failed … 暂无可翻倍的红包"], and `signinEventCount()` must be 1. The day has three sign-in attempts: one accepted in `b_`, one refused in `b_` and one refused in `d_`. Only the accepted one may report the event.

I put the event count in `d_` rather than at the end of `b_` on purpose. Events arrive asynchronously; `b_` itself needs `waitFor` for the first one. An immediate "still only one" check after the refused sign-in could pass just because a stray event has not arrived yet. By `d_`, two full steps with their own waits have passed, so the count is far more meaningful. It is still not a proof, but it is the best this structure allows without a fixed sleep.

I considered a fresh-state test that resets `GameServer` or the tools, but nothing in the class shows a way to do that. The static fields exist precisely because the steps share one game, so extending the chain is the natural fit. I also considered making `signinEvent()` return a list. But `b_` relies on its null result inside `waitFor`, and I do not want to change a helper other checks depend on.

No existing assertion is loosened or removed. The messages and codes in `d_` are the ones already expected in `a_`, `b_` and `c_`. The class comment describes the order of steps, so I extend it to mention the closed day. The field comment about `c_` needing the id from `b_` stays true. The multiple endpoint string is used three more times; I keep it as a literal, matching how `a_` writes it.

One edge case: if `c_` fails before paying, `d_` will also fail on the counts. That is acceptable for an ordered scenario and consistent with how `c_` already depends on `b_`.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** One day of one player: multiple before a sign-in, the sign-in, the multiple. In name order. */
+/**
+ * One day of one player: multiple before a sign-in, the sign-in, the multiple, then the closed
+ * day. In name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SigninTest extends SdkTestBase {
 
@@ -79,10 +82,34 @@
         waitFor("the multiple", () -> answers.size() == 1);
         // The multiple pays 20, which is twice day 1's reward of 10.
         assertEquals("twice day 1's reward", "paid " + signedInId + ":20", answers.get(0));
+        assertEquals(1, requestCount("POST /v1/re/multiple"));
 
         SigninTools.getInstance(game).multiple(multipleListener());
         waitFor("the second multiple", () -> answers.size() == 2);
         assertEquals("failed " + ErrorCodes.MULTIPLE_NOT_AVAILABLE + " 暂无可翻倍的红包", answers.get(1));
+        // Once paid, nothing is pending, so the refused second multiple never reaches the server.
+        assertEquals(1, requestCount("POST /v1/re/multiple"));
+    }
+
+    @Test
+    public void d_theDayIsClosedAfterTheMultiple() {
+        SigninTools signin = SigninTools.getInstance(game);
+        // Paying the multiple neither reopens today's sign-in nor changes the day count.
+        assertFalse(signin.allowSign());
+        assertEquals(1, signin.getSigninDays());
+
+        signin.completeSignin(signinListener());
+        waitFor("the late sign-in", () -> answers.size() == 1);
+        assertEquals("failed " + ErrorCodes.SIGNIN_ALREADY_DONE + " 今日已签到", answers.get(0));
+        assertEquals(1, signin.getSigninDays());
+
+        signin.multiple(multipleListener());
+        waitFor("the late multiple", () -> answers.size() == 2);
+        assertEquals("failed " + ErrorCodes.MULTIPLE_NOT_AVAILABLE + " 暂无可翻倍的红包", answers.get(1));
+
+        // Over the whole day only the accepted sign-in is reported, and only the paid multiple is sent.
+        assertEquals(1, signinEventCount());
+        assertEquals(1, requestCount("POST /v1/re/multiple"));
     }
 
     private SigninTools.SigninListener signinListener() {
@@ -109,4 +136,20 @@
         }
         return null;
     }
+
+    private static int signinEventCount() {
+        int count = 0;
+        for (Map<String, Object> event : GameServer.events()) {
+            if ("yl_sign_in".equals(event.get("et"))) count++;
+        }
+        return count;
+    }
+
+    private static int requestCount(String request) {
+        int count = 0;
+        for (Object sent : GameServer.requests()) {
+            if (request.equals(sent)) count++;
+        }
+        return count;
+    }
 }
